When a scanned product does not match the expected one, the highlighting meant to show the differing words often misses or misplaces them. An expected name "Milk 1L" gets no highlight against "Milk 11L", because "1L" occurs inside "11L". A repeated word, or one in a different position, is not marked either, and a short word can be coloured inside a longer one. Please mark exactly the words that differ, at their own positions, with both products agreeing on which word moved. The expected line of a presentation mismatch should also have only one space after the dash.

The highlighting has two halves, and both lose information. `diffWords` decides which words of `left` differ from `right`, and `highlightDifferences` then has to find those words again in the text. The first half can overlook a difference, and the second can colour the wrong characters. I want to correct both together, because a better list of words is of little use if the positions are still guessed afterwards.

The main cause in `diffWords` is the test `right.contains(actualWords[i])`. It asks whether the word occurs as a substring anywhere in the whole of `right`, not whether `right` has the same word. With "Milk 1L" as `left` and "Milk 11L" as `right`, the first words match and `index` moves to 1. Then "1L" differs from "11L", but "Milk 11L" contains "1L", so nothing is reported. In the other direction "11L" is reported, so only one of the two names is marked.

The same test hides repeated and moved words. For "Mint Mint Tea" against "Mint Tea", the second "Mint" is compared with "Tea", and it is then dismissed because "Mint" occurs in `right`. For "Large Blue Shirt" against "Blue Large Shirt", every word occurs somewhere in the other name, so the result is empty. The operator is told that the names differ and sees no word marked.

The walk through `expectedWords` is weak as well. `index` advances only after a match, so one word of `right` that is absent from `left` blocks the position for the rest of the loop. From then on, the substring test alone decides. Removing that test without replacing the walk would mark far too many words, so the alignment itself has to be done properly.

The second half fails in `padded.indexOf(word)`, which returns the first place where the characters occur. Take "Tea 20 x 2" against "Tea 15 x 1". `diffWords` returns " 20" and " 2", and the padded text is " Tea 20 x 2". Both searches give position 4, so the second replacement styles the start of "20" again, and the final "2" stays plain.

I therefore want `diffWords` to return the positions of the differing words instead of their text. `findWords` uses `Regex.findAll`, whose matches carry both the value and the range, so no small class for a word with its offsets is needed. `highlightDifferences` can then replace each range with `buildColoredText` of the same substring. The length never changes, so the later ranges remain valid.

For the alignment I choose a longest common subsequence over whole words. `countCommonWords` fills a table from the end, where each cell holds how many words the two remaining lists can share in order. `diffWords` then walks forwards: equal words advance both indices, and otherwise it drops the word whose removal keeps more shared words. Turning the substring test into a set lookup would be shorter, but it would still miss repeated and moved words.

Ties need care, because the two products are highlighted by separate calls with the arguments swapped. If a tie always dropped the left word, "Large Blue Shirt" would mark "Large" while "Blue Large Shirt" would mark "Blue". That would suggest two different changes. Comparing the two words themselves on a tie removes the dependence on argument order: the word that sorts first is dropped in either call. Here both names mark "Blue", at 6..9 in the first and at 0..3 in the second.

Working the other examples through the new code confirms the intent. "Milk 1L" against "Milk 11L" gives the range 5..6, and the swapped call gives 5..7, so both sizes are marked. "Mint Mint Tea" against "Mint Tea" gives 5..8, which is the second "Mint". "Tea 20 x 2" against "Tea 15 x 1" gives 4..5 and 9..9, so "20" and the last "2" are each coloured in their own place.

Empty input stays harmless. An empty `left` has no words, so the loop does not run and the result is an empty builder. An empty `right` leaves `rightWords` empty, `getOrNull` returns null, and every word of `left` is marked, which agrees with the present result. The table has one extra row and column of zeros, so reading `leftIndex + 1` or `rightIndex + 1` stays in bounds wherever both words exist.

The word pattern needs a deliberate choice. The present code splits on the space character and trims everything up to the space before comparing. I use `[^\x00-\x20]+`, so spaces and control characters separate words, while a no-break space stays inside its word. `\S` would be riskier, since Android's regex engine may count a no-break space as whitespace, and a formatted price probably can contain one. Runs of spaces no longer create empty words, yet they remain in the displayed text.

Once positions come with the words, the leading pad in `highlightDifferences` has no purpose, so I drop it. This affects `bindPresentationMismatch`, where the subtitle prefix ends in "-" because the pad supplies the next space. That prefix has to end in "- " instead. The expected prefix already keeps its trailing space, so today the pad doubles it, as in "5 -  Box". Without the pad, both lines read "5 - Box".

The `trim` calls should stay, although three comments explain them, or the spacing, through the pad. A product name may itself start or end with a space, and a missing `displayStatus` still leaves a space after the dash. In `bindPriceMismatch`, for example, the appended text is then " - ", and `trim` cuts its last space. I need to correct those comments, along with the summary at the top of the file.

Tests should pin down the ranges for the size, repeated-word and two-number examples in both directions, and check that swapped arguments mark the same moved word. One test with an empty comparison and one on the spacing of the presentation lines would cover the rest. The table costs the product of the two word counts, which is negligible for product names. Comparison stays case-sensitive, since nothing here calls for anything looser.

@@ -3,8 +3,8 @@
  * order (name, then unit price, then displayStatus, otherwise EAN) and passes the binding to the
  * helper for the first cause that holds. Each helper writes expected values to the quantity and
  * price views, current values to the title and subtitle views, and an instruction text to the
- * count view. diffWords finds the differing words, and highlightDifferences colours them with
- * spans from buildColoredText.
+ * count view. diffWords aligns two texts word by word and returns the positions of the words that
+ * have no counterpart, and highlightDifferences colours them with spans from buildColoredText.
  */
 package unnamed
 
@@ -42,20 +42,16 @@
 }
 
 private fun highlightDifferences(text: String, comparison: String, colorRes: Int, context: Context): SpannableStringBuilder {
-    // diffWords returns each word with a leading space, so this pad lets indexOf find the first
-    // word too. Callers trim the pad off afterwards.
-    val padded = " $text"
-    val result = SpannableStringBuilder(padded)
-    // Continuing the diffWords example, " 1L" is found at index 5 of " Milk 1L", so characters 5
-    // to 8 become bold and coloured, including the space.
-    diffWords(text, comparison).forEach { word ->
-        val start = padded.indexOf(word)
-        val end = start.intOrZero() + word.length
-        // A word that is not found gives -1 and is skipped. Each replacement has the same length
-        // as the word, so positions for later words stay valid.
-        if (start > -1 && end > -1) {
-            result.replace(start, end, buildColoredText(word, colorRes, context, true))
-        }
+    val result = SpannableStringBuilder(text)
+    // Each range is the word's own place in text, so a word that occurs twice, or that begins a
+    // longer word, is coloured only where it differs. Each replacement has the same length as the
+    // word, so the ranges of later words stay valid.
+    diffWords(text, comparison).forEach { range ->
+        result.replace(
+            range.first,
+            range.last + 1,
+            buildColoredText(text.substring(range), colorRes, context, true)
+        )
     }
     return result
 }
@@ -90,30 +86,73 @@
 private fun pricesDiffer(current: ProductModel?, expected: ProductModel?): Boolean =
     (current?.unitPriceValue != expected?.unitPriceValue).booleanOrFalse()
 
-// Words of left that differ from right at the aligned position and occur nowhere in right, each with a leading space.
-private fun diffWords(left: String, right: String): Array<String> {
-    val differences = mutableListOf<String>()
-    // Splitting on single spaces turns runs of spaces into empty words. An empty string yields one
-    // empty word.
-    val expectedWords = Regex(" ").split(right).toTypedArray()
-    val actualWords = Regex(" ").split(left).toTypedArray()
-    // index walks through expectedWords. It moves on only after a match and stops at the last
-    // expected word, so it never runs past the end.
-    var index = 0
-
-    actualWords.indices.forEach { i ->
-        if (actualWords[i].trim { it <= ' ' } != expectedWords[index].trim { it <= ' ' }) {
-            // This is a substring test on the whole of right, so a word found anywhere in it is
-            // not reported, even when it sits at a different position.
-            if (!right.contains(actualWords[i])) {
-                differences.add(" ${actualWords[i]}")
+/**
+ * The words of text with their positions. Spaces and control characters separate words. A no-break
+ * space does not, so it stays part of the word around it. An empty text has no words.
+ */
+private fun findWords(text: String): List<MatchResult> =
+    Regex("[^\\x00-\\x20]+").findAll(text).toList()
+
+/**
+ * The cell at [i][j] holds how many words left from i on and right from j on can share in the same
+ * order. The last row and column stand for an exhausted list and stay 0.
+ */
+private fun countCommonWords(left: List<MatchResult>, right: List<MatchResult>): Array<IntArray> {
+    val counts = Array(left.size + 1) { IntArray(right.size + 1) }
+    for (i in left.indices.reversed()) {
+        for (j in right.indices.reversed()) {
+            counts[i][j] = if (left[i].value == right[j].value) {
+                counts[i + 1][j + 1] + 1
+            } else {
+                maxOf(counts[i + 1][j], counts[i][j + 1])
             }
-        } else if (index < expectedWords.size - 1) {
-            index++
         }
     }
-
-    return differences.toTypedArray()
+    return counts
+}
+
+/**
+ * Ranges of the words in left that have no counterpart in right when as many words as possible are
+ * paired in order. "Milk 1L" against "Milk 11L" gives 5..6, the place of "1L".
+ */
+private fun diffWords(left: String, right: String): List<IntRange> {
+    val differences = mutableListOf<IntRange>()
+    val leftWords = findWords(left)
+    val rightWords = findWords(right)
+    val common = countCommonWords(leftWords, rightWords)
+    var leftIndex = 0
+    var rightIndex = 0
+
+    while (leftIndex < leftWords.size) {
+        val word = leftWords[leftIndex]
+        val other = rightWords.getOrNull(rightIndex)
+        when {
+            other == null -> {
+                differences.add(word.range)
+                leftIndex++
+            }
+            word.value == other.value -> {
+                leftIndex++
+                rightIndex++
+            }
+            else -> {
+                val withoutLeft = common[leftIndex + 1][rightIndex]
+                val withoutRight = common[leftIndex][rightIndex + 1]
+                // On a tie the words themselves decide, so a call with left and right swapped
+                // makes the same choice and both products mark the same moved word.
+                val dropLeft = withoutLeft > withoutRight ||
+                    (withoutLeft == withoutRight && word.value < other.value)
+                if (dropLeft) {
+                    differences.add(word.range)
+                    leftIndex++
+                } else {
+                    rightIndex++
+                }
+            }
+        }
+    }
+
+    return differences
 }
 
 fun bind(
@@ -168,8 +207,8 @@
     context: Context
 ) {
     // Expected values go to the quantity and price views, highlighted in valvavan. Current values go
-    // to the title and subtitle views, highlighted in green. trim drops the padding space, and the
-    // spans are kept.
+    // to the title and subtitle views, highlighted in green. trim drops spaces that the name itself
+    // starts or ends with, and the spans are kept.
     viewScanNotMatch.mQuantityView.text = highlightDifferences(
         mExpectedProduct?.name ?: "",
         mCurrentProduct?.name ?: "",
@@ -193,10 +232,10 @@
     mExpectedProduct: ProductModel?,
     context: Context
 ) {
-    // The subtitle prefix ends without a space because highlightDifferences prepends one, giving
-    // "price - status". The price prefix keeps its trailing space.
+    // Both prefixes end with the space that separates the dash from the status, giving
+    // "price - status". When the status is missing, trim removes that space again.
     val subtitle = buildColoredText(
-        "${formatPrice(mCurrentProduct?.unitPriceValue.doubleOrZero())} -",
+        "${formatPrice(mCurrentProduct?.unitPriceValue.doubleOrZero())} - ",
         R.color.black,
         context,
         false
@@ -276,7 +315,7 @@
         )
     )
 
-    // trim removes the leading space that highlightDifferences added.
+    // trim removes the space that is left after the dash when displayStatus is missing.
     viewScanNotMatch.mSubtitleView.text = subtitle.trim()
     viewScanNotMatch.mPriceView.text = price.trim()
     viewScanNotMatch.mCountView.setHtmlText(
